The change handler repeats the same routines in several branches and reaches its missing-adapter failure in a roundabout way. The paged-result branches duplicate the replace-or-append logic, both entry-request branches duplicate how tray entries are picked, and the audio header update is written out twice. Every missing adapter is reported by setting a shared name and breaking out of the switch, which makes the branches hard to follow and easy to break. I want these shared routines written once and each failure raised where it is detected. Outcomes, exceptions and failure names should not change.

The handler dispatches on `id` inside one large switch. Several branches do the same work on different targets. Ids 1 and 6 both take a `KtCSuperShape0S1120000_I3` result and, when an adapter exists, call `setEntries` or `appendEntries` on it. They pass `result.A00` as the items and `result.A02` as the second flag, and `result.A03` chooses which call runs. Ids 4 and 7 both turn an `EntryRequest` into a list the same way: the entries of a `TrayEntryRequest`, or null for anything else. Id 10 updates the audio header state in two places with the same pattern: compare, assign, notify.

The failure path is the most awkward part. Before the switch there is a `String str` that is only set right before a `break`. After the switch, `Preconditions2.fail(str)` is followed by `throw null`. To see what a `break` in cases 8 to 13 means, a reader has to jump to the end of the method. The comment on `str` has to explain that the code after the switch is only reachable as a failure. Adding a new branch that ends in `break` without a name would be a compile error, but it still ties every branch to a single exit point.

I want to raise the failure where the null adapter is found. A private static helper will call `Preconditions2.fail(name)` and then `throw null`, with `RuntimeException` as its declared return type. Each branch then writes `throw missingAdapter("...")`. The `throw` at the call site tells the compiler and the reader that control does not continue. The helper's own `throw null` keeps today's behaviour when `fail` returns normally: a NullPointerException after the failure call. The exception type and the name passed to `fail` stay the same for every branch, including "attributesAdapter", "audioListAdapter", "seriesAdapter" and "remoteMediaAdapter". Once every `str = ...; break;` becomes a throw, the `str` declaration and the block after the switch have no purpose, so they go. The class comment that describes branches 8 to 13 as leaving the switch must also change.

I considered keeping the `break` pattern and only adding helpers for the duplicated routines. But the failure plumbing is what makes cases 10 and 12 hard to read, with three separate `str = "audioListAdapter"; break;` pairs in case 10 alone. Cleaning up the duplication while leaving that in place would do only half the job.

For the paged results, a helper `applyPage` takes the adapter and the result, calls `setEntries` or `appendEntries`, and returns whether it replaced. Returning the flag matters for id 1. That branch has extra work that runs only on a replace: clearing the leading selection flags and calling `ClipsController.updateSelection`. With the helper, id 1 becomes "if applyPage replaced, reset the selection and update". It reads `A03` once, as it does now. The size for the selection reset comes from `((List) result.A00).size()` after `setEntries`, which is the same list the old local `items` held. The comment explaining `A03` and `A02` moves to the helper, where the flags are now read. Id 6 shrinks to a single `applyPage` call inside its existing adapter check, and loading still ends after it whether or not the adapter was present.

For the entry requests, a helper `trayEntries` returns the entries of a `TrayEntryRequest` or null. Id 4 keeps its `NullChecker.checkNotNull(adapter)` and then submits `trayEntries(request)`. Id 7 does the same inside its null check. The progress hide and sheet close after it are untouched. The comment in id 4 about non-tray requests submitting null stays true.

For id 10, I read `fragment.audioAdapter` once before looking at `items` and throw if it is null. Both old paths read that field first thing and failed with "audioListAdapter" when it was null, so hoisting the read does not change the outcome. Reading a field has no side effect. On the non-null path the field is still read again after `setItems` and checked a second time, as the existing comment says, because `setItems` could in principle replace it. The header update moves into a `setHeaderState(adapter, state)` helper. It keeps the `!=` comparison, assignment and `notifyDataSetChanged` exactly as written. I give the parameter type `Integer`, since the handler already holds these `Constants` values in `Integer` locals elsewhere. The comparison therefore probably stays a reference comparison just as it is now, but that type is worth confirming.

Id 11 keeps its shape: a null collection is ignored before the adapter is consulted, and a missing adapter now throws in place. Id 8 and 9 throw "attributesAdapter" directly. Id 12 has two throw sites for "seriesAdapter", one for the list-state path and one for the empty-state path. Id 13 throws "remoteMediaAdapter". In id 12, both arms of the final if-else still end without completing normally: one returns, the other returns or throws. So there is no fall-through into case 13.

Two examples check the refactor. Take id 1 with `A03` true, two items, `limit` 3 and a startable present. Today `setEntries` runs, size is 2, `min` is `Math.min(3, 1)` = 1, indices 0 and 1 are deselected, and `updateSelection` runs. Afterwards `applyPage` calls `setEntries` and returns true, size is 2, the same two indices are cleared, and `updateSelection` runs. With `A03` false, both versions call `appendEntries` and skip the selection work entirely. Then both go on to the empty-view check and clear `pending`.

Now take id 10 with a null collection and a null `audioAdapter`. Today the code skips the `items != null` branch, reads the adapter, finds null, sets `str` to "audioListAdapter" and breaks. It then calls `fail("audioListAdapter")` and throws null. Afterwards the adapter is read up front, found null, and `missingAdapter("audioListAdapter")` calls `fail` with the same name and throws null. Same call, same exception. With a non-null collection, an adapter present, and `headerState` already `Constants.LOADED`, both versions call `setItems`, re-read the field, and skip the notify.

There are some edge cases. `Preconditions2.fail` may itself throw; in that case the helper never reaches `throw null`, just as the block after the switch never did. If `fail` returns, the NullPointerException now originates inside the helper rather than at the end of `onChanged`. The type is the same, but the top stack frame differs. I accept that, since no caller can reasonably depend on it.

Nothing outside this class changes. The helpers are private and static. `id`, `target`, the constructor and `onChanged` keep their signatures. No external type is used in a new way: the helpers call only `setEntries`, `appendEntries`, `Preconditions2.fail`, `notifyDataSetChanged` and field accesses that the switch already uses. No new import is needed.

Tests should pin down several things. For each of ids 8 to 13 with a null adapter, `fail` must receive the right name and a NullPointerException must follow. Id 11 with a null collection must still return without touching the adapter. For ids 1 and 6, replace must call `setEntries`, append must call `appendEntries`, and id 1's selection reset must happen only on replace. For ids 4 and 7, a non-tray request must submit null. For id 10, the header must notify only on an actual state change, for both LOADED and EMPTY.

@@ -3,8 +3,9 @@
  * construction, and applies the new value to the stored target. Each branch casts the target and
  * the value to the types that branch needs, then updates adapters, selection flags, loading flags
  * or views. Ids 8 and 9 share one routine, as do 14 and 15, and any id outside 0 to 16 is ignored.
- * The branches for ids 8 to 13 need an adapter on the target, and if it is null they leave the
- * switch with its name and end in a failure call. Every other path returns from inside the switch.
+ * The branches for ids 8 to 13 need an adapter on the target, and if it is null they throw right
+ * there through a failure call that names it. Branches that run the same routine share small
+ * helpers for applying a paged result, picking tray entries and moving the audio header state.
  */
 package com.facebook.redex;
 
@@ -96,10 +97,6 @@
     kind = this.id;
     {
 
-      // Set only where a required adapter is null, and each break in the switch follows such an
-      // assignment, so reaching the code after the switch always means that failure.
-      String str;
-
       switch (kind) {
         case 0: {
           List cards = ((List) value);
@@ -133,16 +130,11 @@
           KtCSuperShape0S1120000_I3 result = ((KtCSuperShape0S1120000_I3) value);
           ListAdapter adapter = controller.listAdapter;
           if (adapter != null) {
-            List items = ((List) result.A00);
-            boolean hasMore;
             int min, size;
-            // A03 chooses between replacing and appending the entries, and A02 is passed along
-            // with them as a second flag.
-            boolean replace = result.A03;
-            hasMore = result.A02;
-            if (replace) {
-              adapter.setEntries(items, hasMore);
-              size = items.size();
+            // applyPage replaces or appends the entries as the result says, and only a replace
+            // goes on to reset the selection flags below.
+            if (applyPage(adapter, result)) {
+              size = ((List) result.A00).size();
               startable = controller.startable;
               if (startable != null) {
                 // Clears the selection of indices 0 through min(limit, size - 1) inclusive: limit
@@ -161,8 +153,6 @@
 
               // Runs only on a replace, after the selection flags above are reset.
               ClipsController.updateSelection(controller);
-            } else {
-              adapter.appendEntries(items, hasMore);
             }
           }
 
@@ -222,20 +212,13 @@
           return;
         }
         case 4: {
-          List entries;
           ClipsController controller = ((ClipsController) this.target);
           EntryRequest request = ((EntryRequest) value);
           ListAdapter adapter = controller.listAdapter;
           // This branch requires the adapter; any request that is not a TrayEntryRequest submits
           // null.
           NullChecker.checkNotNull(adapter);
-          if (request instanceof TrayEntryRequest) {
-            entries = ((TrayEntryRequest) request).entries;
-          } else {
-            entries = null;
-          }
-
-          adapter.submit(entries);
+          adapter.submit(trayEntries(request));
           return;
         }
         case 5: {
@@ -284,14 +267,7 @@
           KtCSuperShape0S1120000_I3 result = ((KtCSuperShape0S1120000_I3) value);
           ListAdapter adapter = gallery.listAdapter;
           if (adapter != null) {
-            boolean replace = result.A03;
-            List items = ((List) result.A00);
-            boolean hasMore = result.A02;
-            if (replace) {
-              adapter.setEntries(items, hasMore);
-            } else {
-              adapter.appendEntries(items, hasMore);
-            }
+            applyPage(adapter, result);
           }
 
           // Loading ends whether or not an adapter took the results.
@@ -318,18 +294,11 @@
           return;
         }
         case 7: {
-          List entries;
           EffectMiniGallery gallery = ((EffectMiniGallery) this.target);
           EntryRequest request = ((EntryRequest) value);
           ListAdapter adapter = gallery.listAdapter;
           if (adapter != null) {
-            if (request instanceof TrayEntryRequest) {
-              entries = ((TrayEntryRequest) request).entries;
-            } else {
-              entries = null;
-            }
-
-            adapter.submit(entries);
+            adapter.submit(trayEntries(request));
           }
 
           // The progress view is hidden and the sheet closed even when no adapter received the
@@ -355,8 +324,7 @@
             return;
           }
 
-          str = "attributesAdapter";
-          break;
+          throw missingAdapter("attributesAdapter");
         }
         case 11: {
           Collection items = ((Collection) value);
@@ -369,8 +337,7 @@
               return;
             }
 
-            str = "audioListAdapter";
-            break;
+            throw missingAdapter("audioListAdapter");
           }
 
           return;
@@ -378,44 +345,29 @@
         case 10: {
           Collection items = ((Collection) value);
           DancificationFlowFragment fragment = ((DancificationFlowFragment) this.target);
+          // The adapter is required whether or not the collection is null.
+          AudioListAdapter adapter = fragment.audioAdapter;
+          if (adapter == null) {
+            throw missingAdapter("audioListAdapter");
+          }
+
           // A non-null collection replaces the items and marks the header LOADED, while null marks
           // it EMPTY; each notifies only when the header state actually changes.
           if (items != null) {
-            AudioListAdapter adapter = fragment.audioAdapter;
-            if (adapter != null) {
-              adapter.setItems(items);
-              // The field is read again after setItems and checked for null a second time before
-              // the header is updated.
-              adapter = fragment.audioAdapter;
-              if (adapter != null) {
-                if (adapter.headerState != Constants.LOADED) {
-                  adapter.headerState = Constants.LOADED;
-                  adapter.notifyDataSetChanged();
-                }
-
-                return;
-              }
-
-              str = "audioListAdapter";
-              break;
-            }
-
-            str = "audioListAdapter";
-            break;
-          }
-
-          AudioListAdapter adapter = fragment.audioAdapter;
-          if (adapter != null) {
-            if (adapter.headerState != Constants.EMPTY) {
-              adapter.headerState = Constants.EMPTY;
-              adapter.notifyDataSetChanged();
-            }
-
+            adapter.setItems(items);
+            // The field is read again after setItems and checked for null a second time before
+            // the header is updated.
+            adapter = fragment.audioAdapter;
+            if (adapter == null) {
+              throw missingAdapter("audioListAdapter");
+            }
+
+            setHeaderState(adapter, Constants.LOADED);
             return;
           }
 
-          str = "audioListAdapter";
-          break;
+          setHeaderState(adapter, Constants.EMPTY);
+          return;
         }
         case 12: {
           ClipsListState listState;
@@ -465,8 +417,7 @@
               return;
             }
 
-            str = "seriesAdapter";
-            break;
+            throw missingAdapter("seriesAdapter");
           }
 
           if (!(item instanceof ClipsListEmptyState)) {
@@ -486,8 +437,7 @@
               return;
             }
 
-            str = "seriesAdapter";
-            break;
+            throw missingAdapter("seriesAdapter");
           }
         }
         case 13: {
@@ -509,8 +459,7 @@
             return;
           }
 
-          str = "remoteMediaAdapter";
-          break;
+          throw missingAdapter("remoteMediaAdapter");
         }
         case 15:
         case 14: {
@@ -581,12 +530,50 @@
           return;
         }
       }
-
-      // The adapter named by str was used before it was initialized.
-      Preconditions2.fail(str);
-      // If fail returns normally, throw null raises a NullPointerException, so a break out of the
-      // switch never returns normally.
-      throw null;
     }
   }
+
+  /**
+   * Replaces the adapter's entries when the result's A03 flag is set and appends them otherwise;
+   * A02 is passed along with them as a second flag. Returns whether the entries were replaced.
+   */
+  private static boolean applyPage(ListAdapter adapter, KtCSuperShape0S1120000_I3 result) {
+    List items = ((List) result.A00);
+    boolean replace = result.A03;
+    boolean hasMore = result.A02;
+    if (replace) {
+      adapter.setEntries(items, hasMore);
+    } else {
+      adapter.appendEntries(items, hasMore);
+    }
+
+    return replace;
+  }
+
+  /** Returns the entries of a TrayEntryRequest, or null for any other request. */
+  private static List trayEntries(EntryRequest request) {
+    if (request instanceof TrayEntryRequest) {
+      return ((TrayEntryRequest) request).entries;
+    }
+
+    return null;
+  }
+
+  /** Moves the audio header to the given state, notifying only when the state changes. */
+  private static void setHeaderState(AudioListAdapter adapter, Integer state) {
+    if (adapter.headerState != state) {
+      adapter.headerState = state;
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Reports that the adapter with the given name was used before it was initialized. Callers throw
+   * the result, but it never returns normally: if fail returns, throw null raises a
+   * NullPointerException here.
+   */
+  private static RuntimeException missingAdapter(String name) {
+    Preconditions2.fail(name);
+    throw null;
+  }
 }
